The category screen lays every category out two per row, but there is no way to narrow the list when it grows. Users should be able to type part of a name and see only the matching categories, still two per row, with the empty right cell and the top and bottom fillers correct for the shorter list. The filter should not block the main thread. It should survive a fresh category list arriving from the server. Clicks must still deliver the category that is shown. The adapter should also stop depending on getCount being called before getView.

Today the adapter holds a single list, `dataList`, and everything derives from it. `getCount` halves the size and rounds up, so 5 categories give 3 rows and 4 give 2. `getView` reads indexes `position*2` and `position*2+1` through `getItem`, which returns null past the end so the right cell of an odd last row stays INVISIBLE. `setDataList` stores whatever list the fragment passes, null included, and calls `notifyDataSetChanged`. There is no second list and no notion of a subset, so the only way to show fewer categories would be for the fragment to build its own filtered copy and call `setDataList` again. That loses the full list and pushes the matching work onto the main thread.

The file's own header states a fragile contract. `getCount` caches the row count in `count_item`, and `fill_bottom_top` compares `position >= count_item - 1` against that cache, so `getCount` must have run before `getView`. Once the shown list can change asynchronously, a stale `count_item` is exactly the kind of mismatch that would put the bottom filler on the wrong row. Filtering makes that contract worse, so I am folding its removal into the same work.

I am implementing `android.widget.Filterable` rather than inventing a bespoke method. The fragment is the adapter's `AdapterUdapterViewInterface`, and it calls `setDataList(data.getList())`. A search box in that fragment can simply call `getFilter().filter(text)`. That is the platform's standard entry point, so it needs no new public name beyond `getFilter`, which the interface dictates. `Filter` already does the threading: `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. That fits the wish to keep the UI responsive with large lists.

The adapter will keep two lists. `allList` holds everything given to `setDataList`. `dataList` keeps its old role as the list the rows are laid out from. With no filter, `dataList` is the very same reference as `allList`. That preserves the documented behaviour that `setDataList` stores the list itself rather than a copy. With a filter active, `dataList` is a new `ArrayList` of the matches. Keeping the name `dataList` for the shown list means `getItem`, `getView` and the existing comments about index 4 and index 5 stay true; they just speak of the shown categories now.

Matching is done by one private helper that takes a source list and a constraint. It trims the constraint and lowercases it with the default locale. It treats a null, empty or all-blank constraint as "no filter" and returns the source unchanged. Otherwise it keeps each non-null category whose `getCategory_name()` contains the query, case-insensitively. I read the name into a `CharSequence`, which works whether the getter returns a `String` (probably) or a `CharSequence`. A null name simply does not match, instead of being turned into the text "null" and matching a query like "nu". A null source stays null, so `setDataList(null)` still yields a count of 0.

Threading is the subtle part. `performFiltering` reads `allList` off the main thread, so I mark that field volatile and read it once into a local. The race I have to close is this: the user types, the worker computes matches against list A, and meanwhile the fragment calls `setDataList` with list B. If `publishResults` then blindly set `dataList` to the matches from A, the screen would show stale categories that no longer exist. So the worker returns a small holder with both the source it read and the matches. In `publishResults`, which runs on the main thread like `setDataList`, I compare that source with the current `allList`. If they differ, I run the match again synchronously against the current list. Since both sides run on the main thread, there is no further interleaving to worry about.

The other direction also matters. When a new list arrives while a query is active, `setDataList` must apply the last published query to it, or the user's typed text would silently stop being honoured. So `publishResults` records the constraint in `filterText`, and `setDataList` sets `dataList` to the helper's result for the new list and that text. When `filterText` is null or blank, the helper returns the list itself, so the unfiltered path behaves exactly as before: same reference, same null handling, same `notifyDataSetChanged`.

Removing `count_item` means `getCount` computes the rounding each call from the shown list. `fill_bottom_top` calls `getCount()` itself instead of reading a cache. The arithmetic is unchanged: an odd size gives `size / 2 + 1` rows, an even size gives `size / 2`. The filler condition is still `position >= rows - 1`, and position 0 still shows the top filler, so a single row shows both. The existing comment in `fill_bottom_top` about three rows stays accurate. The header comment and the `getCount` Javadoc need mending, because both describe the cache and the "must run first" requirement that no longer holds.

Take the categories "Fruit", "Frozen food", "Drinks", "Fresh meat" and "Snacks". Under the present lines all five are always shown: 3 rows, row 2 has "Snacks" on the left and a hidden right cell, and row 2 carries the bottom filler. With the filter set to "Fr", the lowercased query "fr" matches "fruit", "frozen food" and "fresh meat", so the shown list has 3 categories and `getCount` returns 3 / 2 + 1 = 2. Row 0 shows "Fruit" and "Frozen food" with the top filler. Row 1 shows "Fresh meat" on the left, and `getItem(3)` returns null, so the right cell stays hidden. Since 1 >= 2 - 1, row 1 carries the bottom filler.

Second example: the same list filtered by "  " (blanks only). The constraint is treated as no filter, so `dataList` is the original list reference and the screen is identical to today's. Filtering by "xyz" yields an empty `ArrayList`. `getCount` returns 0 and the ListView shows no rows, which is the honest answer. A null filter constraint, as `filter(null)` passes, also restores the full list.

Clicks need no change. Each visible cell is still tagged with the `GoodCategory` it shows, from the shown list, and the shared `myOnclickListener` in the base class probably dispatches on that tag. A filtered row therefore reports the category the user actually tapped. Hidden cells are INVISIBLE, so they receive no touches even if a recycled view still carries an old tag.

The filter object is created lazily, once, and reused, as `Filterable` expects. The results holder is a private static class, so it does not leak the adapter into the worker beyond what the inner filter already references. I also need imports for `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things. `getCount` is 0 for null, 2 for four categories and 3 for five, regardless of call order with `getView`. Filtering "fr" on the five names above gives two rows, with a null right cell and the bottom filler on row 1. Blank and null constraints restore the full list, by identity, not by a copy. A `setDataList` call while a query is active shows only matching entries of the new list. A result computed against an older list is recomputed against the current one when published. Category names that are null never match.

@@ -1,8 +1,10 @@
 /*
  * Lays categories out two per row: row n shows category 2n on the left and 2n+1 on the right, each
- * cell tagged with its GoodCategory and wired to the shared click listener. getCount caches the
- * row count in count_item, which fill_bottom_top uses to show a filler under the last row, so
- * getCount must run before getView, as a ListView does.
+ * cell tagged with its GoodCategory and wired to the shared click listener. The rows can be
+ * narrowed through getFilter to the categories whose name contains a typed text; the matching runs
+ * off the main thread and the shown list is swapped in when the filter publishes. getCount works
+ * the row count out from the shown list on every call and fill_bottom_top asks it directly, so
+ * getView does not rely on getCount having run first.
  */
 package com.welnevan.hg.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,15 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CategoryListAdapter extends MyBaseAdapter {
-
+import java.util.Locale;
+
+public class CategoryListAdapter extends MyBaseAdapter implements Filterable {
+
+	// Categories laid out in rows: every category, or only those matching the filter.
 	private List<GoodCategory> dataList = new ArrayList<GoodCategory>();
+	// Every category given to setDataList; the filter reads it from a worker thread.
+	private volatile List<GoodCategory> allList = dataList;
 	private Context context;
 	protected LayoutInflater inflater;
 	private GoodCategory category;
 
-	private int count_item;
+	// Text of the last filter published, or null while every category is shown.
+	private String filterText;
+
+	private CategoryFilter categoryFilter;
 
 	private int index;
 
@@ -44,17 +55,16 @@
 	}
 
 	/**
-	 * Row count is the category count halved and rounded up: 5 categories give 2 + 1 = 3 rows, 4
-	 * give 2.
+	 * Row count is the shown category count halved and rounded up: 5 categories give 2 + 1 = 3
+	 * rows, 4 give 2. While a filter is active only the matching categories are counted.
 	 */
 	public int getCount() {
 		if (dataList != null && dataList.size() > 0) {
 			if (dataList.size() % 2 > 0) {
-				count_item = (dataList.size()) / 2 + 1;
+				return (dataList.size()) / 2 + 1;
 			} else {
-				count_item = dataList.size() / 2;
-			}
-			return count_item;
+				return dataList.size() / 2;
+			}
 		}
 		return 0;
 	}
@@ -132,7 +142,8 @@
 
 		// With 3 rows, position 2 meets 2 >= 3 - 1 and shows the bottom filler; position 0 also
 		// shows the top filler, so a single row shows both.
-		if (position >= count_item - 1) {
+		int rowCount = getCount();
+		if (position >= rowCount - 1) {
 			holder.tv_fill_buttom.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_fill_buttom.setVisibility(View.GONE);
@@ -148,11 +159,56 @@
 
 	/**
 	 * Stores the list itself rather than a copy; null is accepted because getCount and getItem
-	 * both check for it.
+	 * both check for it. A filter already published is applied again to the new list, so the rows
+	 * keep matching the typed text; without one the list itself is shown.
 	 */
 	public void setDataList(List<GoodCategory> dataList) {
-		this.dataList = dataList;
+		this.allList = dataList;
+		this.dataList = filterList(dataList, filterText);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to the categories whose name contains the given text, ignoring case and
+	 * surrounding blanks. A null or blank text shows every category again.
+	 */
+	public Filter getFilter() {
+		if (categoryFilter == null) {
+			categoryFilter = new CategoryFilter();
+		}
+		return categoryFilter;
+	}
+
+	private List<GoodCategory> filterList(List<GoodCategory> source,
+			CharSequence constraint) {
+		String query = normalize(constraint);
+		if (source == null || query == null) {
+			return source;
+		}
+		List<GoodCategory> matches = new ArrayList<GoodCategory>();
+		for (GoodCategory item : source) {
+			if (item == null) {
+				continue;
+			}
+			CharSequence name = item.getCategory_name();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault())
+							.contains(query)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		return query.toLowerCase(Locale.getDefault());
 	}
 
 	private final class ViewHolder {
@@ -190,4 +246,44 @@
 
 	}
 
+	private static final class FilterOutcome {
+
+		private final List<GoodCategory> source;
+		private final List<GoodCategory> matches;
+
+		FilterOutcome(List<GoodCategory> source, List<GoodCategory> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+
+	}
+
+	private final class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<GoodCategory> source = allList;
+			List<GoodCategory> matches = filterList(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = constraint == null ? null : constraint.toString();
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// A list set while the worker ran makes its matches stale, so match the current one.
+			if (outcome == null || outcome.source != allList) {
+				dataList = filterList(allList, filterText);
+			} else {
+				dataList = outcome.matches;
+			}
+			notifyDataSetChanged();
+		}
+
+	}
+
 }
